The wallet screen uses one progress dialog for every request, but the dialog does not follow the requests. If the user leaves while something is loading, the dialog is never closed. If two requests overlap, the first reply closes it although the other is still running. If a request cannot be sent at all, the dialog stays up for good.

The dialog should be visible from the start of any wallet request until the last one ends. Leaving the screen should close it and abandon whatever is still loading. Replies, error alerts and log output should otherwise stay as they are.

The wallet screen has a single `ProgressDialog` field, and three functions that send requests: `getBalance`, `getInstractions` and `getTransactionDetailId`. The dialog is shown by the code that triggers a request, namely `onCreateView` and the two click listeners. It is dismissed inside the Retrofit callbacks. Nothing connects the two sides, so the dialog's state is only right when exactly one request is sent and answered while the fragment stays in place.

The clearest fault is the order of the first two statements in each callback. Each one runs `if (!isAdded) return` and only then `progressDialog.dismiss()`. The early return is needed, because `requireContext` and `getString` throw on a detached fragment. However, it also skips the dismissal. If the user leaves the wallet before the reply arrives, the callback does nothing and no other code here closes the dialog.

The second fault appears when requests overlap. A `ProgressDialog` is cancelable by default, so the user can press Back during the balance request and then tap the add-money button. Two requests are then running behind one dialog, and whichever callback fires first dismisses it. The user is left without any indicator while the other request is still under way.

The third fault is the case where no call exists. Each function obtains its call through a nullable `retrofitInstance` and sends it only under `if (call != null)`. The dialog is already visible by then for the balance and instruction requests, because the triggering code shows it first. With a null call there is no callback, so nothing ever dismisses the dialog.

All three faults have the same cause: the dialog is switched on and off by separate pieces of code that do not know which requests are running. I therefore want the fragment to keep a list of running requests and derive the dialog from it. Starting a request adds it to the list and shows the dialog. Finishing a request removes it, and the dialog is dismissed only when the list is empty.

A smaller fix would be to swap the two statements in each callback, so that `dismiss` runs before the `isAdded` check. That would close the dialog eventually, but only when the reply arrives, so it would still cover the next screen until then. It would also leave the overlap and the null call unsolved. Giving each request its own dialog would solve the overlap, but it would stack identical windows on top of each other.

A plain counter would be lighter than a list, but it cannot cancel anything. When the view is destroyed I want to call `cancel` on each running call, and for that I need the objects. The list also tells a late callback whether its request is still wanted. A request that has been dropped is no longer in the list, so its callback can stop there without inspecting the call or the exception.

The three callbacks share the same opening and nearly the same `onFailure`, so I move that part into one abstract inner class, `WalletRequest`, which implements `Callback`. Each function then supplies only its `onReply`, and the handling of the reply itself keeps its present form. The failure handlers differ in one respect. The balance handler logs under `getBalance`, the instruction handler logs under `getSupportData`, and the transaction handler logs nothing. A nullable `failureTag` keeps those three behaviours, and the generic alert still appears only when a throwable is supplied.

Cleanup belongs in `onDestroyView`, because the dialog is created in `onCreateView` and the two should have the same lifetime. The order inside it matters. I copy the list, clear it, and only then cancel the calls. Retrofit reports a cancelled call through `onFailure`, so a request that was still in the list could show the generic error alert for something the user did on purpose. With the list cleared first, `finishRequest` returns false and the callback ends there.

Take a concrete case with one request. The wallet opens, the balance request starts, and the user moves to another screen before the reply. Under the present lines `isAdded` is false when the reply comes, `onResponse` returns at once, and the dialog stays up until the user dismisses it by hand. Under the new lines the list holds one request when `onDestroyView` runs. That request is cancelled, the list becomes empty and the dialog closes together with the view.

Now take two requests. The user presses Back on the balance dialog and taps the add-money button, so the list holds two entries and the dialog is shown again. If the balance reply arrives first, the present code dismisses the dialog although the instruction text is still loading. With the list, one entry remains after the balance reply, so the dialog stays until the instruction reply brings the list to zero. The reverse order means that the instruction alert can appear while the dialog is still waiting for the balance, which I accept because something really is loading.

Some edges need no special handling. Calling `show` on a visible dialog and `dismiss` on a hidden one are both harmless, so pressing Back on the dialog does not upset the tracking. That press still only hides the dialog and does not cancel the request, as today. With a null call, `startRequest` is never reached, so the dialog does not appear at all. I keep `isAdded` as the return value of `finishRequest`, so reply code still never runs on a detached fragment.

`getTransactionDetailId` changes slightly, because today it dismisses the dialog but never shows it. Once it goes through `startRequest`, it shows the dialog like the other two, which is what a tracked request should do, and its comment has to say so. The comment about the nullable `context` refers to an `isAdded` check above it, so that needs a new reference as well. An existing test checks that a page is a `WalletFragment`, and since I touch neither the class name nor the way it is constructed, that check should hold.

A test should pin down the transitions rather than the layout. With a fake call that is answered by hand, the dialog should be showing after the start and gone after the only reply. With two calls, it should still be showing after the first reply and gone after the second. After the view is destroyed, the calls should be cancelled and the dialog closed, and a late `onFailure` should raise no alert. Such a test probably needs a way to replace the Retrofit instance, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet: on creation it opens a progress dialog, requests the current balance,
  * and sets up buttons that fetch instruction text for adding or withdrawing money, plus a tabbed
- * pager of recent activities. Each request runs asynchronously through Retrofit's enqueue, and
- * each callback first returns if the fragment is no longer added, then dismisses the one shared
- * progress dialog. The dialog is shown just before a request starts and is closed inside that
- * request's callbacks. The host activity must be HomeActivity, because the code casts to it to set
- * listeners, go back and switch fragments.
+ * pager of recent activities. Each request runs asynchronously through Retrofit's enqueue and is
+ * tracked while it runs. The one shared progress dialog is shown when a request starts and closes
+ * when the last running request ends. When the view is destroyed, running requests are cancelled
+ * and the dialog is closed with them. The host activity must be HomeActivity, because the code
+ * casts to it to set listeners, go back and switch fragments.
  */
 package com.zentalix.payfran.ui.fragments
 
@@ -46,33 +46,34 @@
     private lateinit var _binding: FragmentWalletBinding
     private var historyData = ArrayList<TransactionData>()
     /**
-     * One dialog shared by all requests in this fragment; whichever callback fires next dismisses
-     * it.
+     * One dialog shared by all requests in this fragment. Only startRequest shows it, and it is
+     * dismissed when runningRequests becomes empty.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Requests that were sent and have not ended yet. A request that is missing from this list was
+     * dropped with the view, and its callback must do nothing.
+     */
+    private val runningRequests = ArrayList<WalletRequest<*>>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWalletBinding.inflate(inflater, container, false)
         progressDialog = ProgressDialog(requireContext())
-        // Shown before getBalance so it covers the balance request; getBalance's callbacks dismiss
-        // it.
-        progressDialog.show()
+        // Only created here; the balance request below shows it through startRequest.
         Log.e("Hey", "WalletFragment")
             (activity as HomeActivity).setListeners()
         getBalance()
         (activity as HomeActivity).backScreen()
 
         _binding.addMoney.setOnClickListener {
-            progressDialog.show()
             // The key "addmoney" selects which instruction text the server returns;
             // getInstractions shows it in an alert.
             getInstractions("addmoney")
 
         }
         _binding.withdraw.setOnClickListener {
-            progressDialog.show()
             getInstractions("withdraw")
         }
 
@@ -97,6 +98,86 @@
 
 
     /**
+     * Drops everything that is still loading when the view goes away and closes the dialog.
+     */
+    override fun onDestroyView() {
+        // The list is emptied before the calls are cancelled, because Retrofit reports a cancelled
+        // call through onFailure, and that must not raise an error alert.
+        val stopped = runningRequests.toList()
+        runningRequests.clear()
+        for (request in stopped) {
+            request.cancel()
+        }
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tracks the request, shows the shared dialog and sends the call.
+     */
+    private fun startRequest(request: WalletRequest<*>) {
+        runningRequests.add(request)
+        progressDialog.show()
+        request.send()
+    }
+
+    /**
+     * Ends the tracking of one request and closes the dialog if no other request is running.
+     * Returns false when the callback must not go on, either because the request was dropped with
+     * the view or because the fragment is detached, when requireContext and getString would throw.
+     */
+    private fun finishRequest(request: WalletRequest<*>): Boolean {
+        if (!runningRequests.remove(request)) return false
+        if (runningRequests.isEmpty()) {
+            progressDialog.dismiss()
+        }
+        return isAdded
+    }
+
+    /**
+     * One tracked request of this fragment. Subclasses handle only the reply; failures are handled
+     * here in the same way for all requests. A null failureTag means that failures are not logged.
+     */
+    private abstract inner class WalletRequest<T>(
+        private val walletCall: Call<T>,
+        private val failureTag: String?,
+    ) : Callback<T> {
+
+        /**
+         * Called for every HTTP reply, whatever its code, while the fragment is still added.
+         */
+        protected abstract fun onReply(response: Response<T>)
+
+        fun send() {
+            walletCall.enqueue(this)
+        }
+
+        fun cancel() {
+            walletCall.cancel()
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>) {
+            if (!finishRequest(this)) return
+            onReply(response)
+        }
+
+        // Runs on network or conversion errors. A generic alert is shown only when a throwable is
+        // supplied.
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if (!finishRequest(this)) return
+            if (t != null) {
+                if (failureTag != null) {
+                    Log.e(failureTag, "error = $t")
+                }
+                CommonMethods().showAlertDialog(
+                    requireContext(),
+                    getString(R.string.went_wrong_error)
+                )
+            }
+        }
+    }
+
+    /**
      * Sends the first stored user record's id and loginToken plus the fixed value "3". If either
      * value is null, Kotlin's toString on null sends the text "null".
      */
@@ -112,15 +193,8 @@
             "3",
         )
         if (call != null) {
-            call.enqueue(object : Callback<GetBalanceResponse> {
-                override fun onResponse(
-                    call: Call<GetBalanceResponse>?,
-                    response: Response<GetBalanceResponse>,
-                ) {
-                    // The reply can arrive after the fragment is detached, when requireContext and
-                    // getString would throw.
-                    if (!isAdded) return
-                    progressDialog.dismiss()
+            startRequest(object : WalletRequest<GetBalanceResponse>(call, "getBalance") {
+                override fun onReply(response: Response<GetBalanceResponse>) {
                     if (response.code() == 200) {
 
 
@@ -185,46 +259,25 @@
                         )
                     }
                 }
-
-
-                // Runs on network or conversion errors. The error is logged and a generic alert is
-                // shown only when a throwable is supplied.
-                override fun onFailure(call: Call<GetBalanceResponse>?, t: Throwable?) {
-                    if (!isAdded) return
-                    progressDialog.dismiss()
-                    if (t != null) {
-                        Log.e("getBalance", "error = $t")
-                        CommonMethods().showAlertDialog(
-                            requireContext(),
-                            getString(R.string.went_wrong_error)
-                        )
-                    }
-                }
-
             })
         }
     }
     /**
      * Fetches one transaction by id. When the reply is 200 with status 1, it opens
-     * SendMoneyHistoryDetails with the result. It dismisses the shared progress dialog but never
-     * shows it itself. Other statuses and HTTP codes only close the dialog.
+     * SendMoneyHistoryDetails with the result. The shared progress dialog covers it like any other
+     * request here. Other statuses and HTTP codes only end the request. Failures are not logged.
      */
     private fun getTransactionDetailId(t_id: String) {
         val retrofitInstance = Networking.getRetrofitInstance()
         val call = retrofitInstance?.getTransactionDetailId(t_id)
         if (call != null) {
-            call.enqueue(object : Callback<TransactionDetailResponse> {
-                override fun onResponse(
-                    call: Call<TransactionDetailResponse>?,
-                    response: Response<TransactionDetailResponse>,
-                ) {
-                    if (!isAdded) return
-                    progressDialog.dismiss()
+            startRequest(object : WalletRequest<TransactionDetailResponse>(call, null) {
+                override fun onReply(response: Response<TransactionDetailResponse>) {
                     if (response.code() == 200) {
                        if(response.body()!!.status==1){
                            // The detail object is put into the intent under the key history_data
                            // and cast to Serializable so that putExtra accepts it. It is launched
-                           // with the nullable context, which the isAdded check above guards.
+                           // with the nullable context, which finishRequest's isAdded check guards.
                            startActivity(
                                Intent(
                                    context,
@@ -238,17 +291,6 @@
                     }
                 }
 
-                override fun onFailure(call: Call<TransactionDetailResponse>?, t: Throwable?) {
-                    if (!isAdded) return
-                    progressDialog.dismiss()
-                    if (t != null) {
-                        CommonMethods().showAlertDialog(
-                            requireContext(),
-                            getString(R.string.went_wrong_error)
-                        )
-                    }
-                }
-
             })
         }
     }
@@ -274,13 +316,8 @@
         val retrofitInstance = Networking.getRetrofitInstance()
         val call = retrofitInstance?.getInstruction(ins)
         if (call != null) {
-            call.enqueue(object : Callback<InstractionsResponse> {
-                override fun onResponse(
-                    call: Call<InstractionsResponse>?,
-                    response: Response<InstractionsResponse>,
-                ) {
-                    if (!isAdded) return
-                    progressDialog.dismiss()
+            startRequest(object : WalletRequest<InstractionsResponse>(call, "getSupportData") {
+                override fun onReply(response: Response<InstractionsResponse>) {
                     if (response.code() == 200) {
                         // A status other than 1, or a non-200 code below, falls back to the
                         // generic error message.
@@ -304,18 +341,6 @@
 
                 }
 
-                // Same failure handling as getBalance, but logged under the tag getSupportData.
-                override fun onFailure(call: Call<InstractionsResponse>?, t: Throwable?) {
-                    if (!isAdded) return
-                    progressDialog.dismiss()
-                    if (t != null) {
-                        Log.e("getSupportData", "error = $t")
-                        CommonMethods().showAlertDialog(
-                            requireContext(),
-                            getString(R.string.went_wrong_error)
-                        )
-                    }
-                }
             })
         }
     }
